The map picker reaches its own callbacks in a roundabout way. Every reverse-geocode request builds and registers a brand-new result listener, even though each one is identical. The confirm and cancel buttons of the address dialog do not act directly either: they post numbered messages to a Handler, which then decodes them. This makes the activity harder to follow than the simple flow warrants. The geocode result handling and the dialog actions should each be defined once and act directly. What the caller receives and what the user sees must not change.

The activity has two callback paths that carry indirection they do not need. The first is the reverse geocoder. Each call to geoCoder(LatLng) creates the GeoCoder lazily, then builds a new anonymous OnGetGeoCoderResultListener, registers it with setOnGetGeoCodeResultListener, and only then sends the request. The listener closes over nothing from the call. It does not use latLng and reads only fields of the activity: list, city, district, place_tv, place_listview and context. So every instance it builds is interchangeable with the others. The second path is the address dialog. The cancel button calls handler.sendEmptyMessage(0). The confirm button obtains a Message, sets what to 1, puts the trimmed dialog text in obj, and sends it. A Handler subclass then switches on what, either dismissing chooseDialog or building the result Intent and finishing.

The geocoder pattern costs some allocation, but the bigger cost is confusion. It reads as if each request needs its own listener, perhaps to tie a result to the request that caused it. It does not do that. The GeoCoder keeps a single listener, and each registration replaces the previous one. So a late result for an older request is delivered to whichever listener is current, and that listener behaves identically anyway. A panning session shows the waste plainly. The first geocode in setWidgetData plus two finished map moves build three listener objects and register three times, and every result passes through identical code. With the listener held as a field and registered once, at the moment the GeoCoder is created, the same three requests go through one object that is registered once.

I will make the listener a private final field declared just above geoCoder, with its body unchanged apart from indentation. Its initializer runs during construction, before initOthers assigns context, but that is harmless. The listener reads context only when a result arrives, and that happens long after onCreate has finished. The same holds for place_tv, place_listview and the findViewById call on placelist_rl. geoCoder then becomes very small. Inside the existing null check it creates the GeoCoder and registers the field listener, and after the check it issues the reverseGeoCode request as it does now. I will rewrite the javadoc above it, because it currently says each call sets a new listener. onDestroy still destroys the same GeoCoder, and the first call in setWidgetData still creates it, so that path is untouched.

I considered registering the listener separately, for example from initListener next to the map status listener. That would split creation and registration across two methods, and it would depend on the call order in onCreate, since setWidgetData creates the GeoCoder before setListener runs. Registering inside the null check keeps the pairing local. The GeoCoder never exists without its listener, whatever the call order.

For the dialog, the Handler adds no value. Both buttons are clicked on the main thread, and the Handler is built on the main thread's looper, so the message is only a deferred call back onto the same thread. The integer codes 0 and 1 are a private protocol with two senders and a single receiver. That is why the javadoc on the Handler has to explain them. An anonymous Handler subclass held in a field is also the pattern that lint flags as a possible leak, so dropping it takes that warning away as well.

In its place I will add a private method that takes the address string and does exactly what the what == 1 branch does. It puts CITY and DISTRICT from the fields, puts ADDRESS from its argument, and puts LAT_LNG_ARRAY from lat_lng, keeping the latitude-then-longitude comment. It then calls setResult with RESULT_OK and finish. The confirm click calls it with edt_change.getText().toString().trim(), the same expression that used to fill msg.obj. The cancel click calls chooseDialog.dismiss() directly. Since that reads the field at click time, it still dismisses whichever dialog was created last, just as the handler did. The comment on chooseDialog mentions "the cancel message", so I will reword it to refer to the cancel button while keeping its point about which dialog is dismissed.

Take a concrete confirm. A row whose address is "12 North Rd" and whose name is "Library" opens the dialog with "12 North RdLibrary". If the user confirms without editing, the present code sends a Message with what 1 and obj "12 North RdLibrary", and the handler puts that string as ADDRESS and finishes. The new code passes the same string straight to the result method, which puts the same extras under the same keys. The caller's onActivityResult sees identical data. For cancel, the present code ends in chooseDialog.dismiss() one loop iteration later, and the new code ends there immediately.

That timing is the only observable difference. Confirm now sets the result and calls finish inside the click callback, not on the next pass of the message loop. city, district and lat_lng could in principle change between the click and the handled message, if a geocode result or a map move landed in that gap. A map move cannot finish while the modal dialog covers the screen and the user is pressing its button. A geocode callback could arrive, but it writes city and district from the same centre the user just looked at. In practice the values read are the same, and reading them at the moment of the click is if anything more faithful to what the user confirmed.

The Handler and Message imports become unused once the handler field goes, so they should be removed from the android.os group, with Bundle left in place. I also have to update the class header comment. It currently says confirm and cancel "go through the handler" and that the handler shares list, city, district and lat_lng with the other callbacks. After the change, confirm returns its values directly and the confirm button is the third party reading those fields.

The field called handler is package-private, so something else in com.symevo.activity.main could in principle reach it. The two places that open this screen, the edit-publish-task activity and the publish activity, live in other packages and only start it with an Intent built from the class. So they probably depend on nothing but the result extras, which keep their names, types and order. That still has to be confirmed by a search of the main package before the field goes, but nothing suggests another class posts to it.

I am deliberately leaving other things alone. The confirm path still does not dismiss the dialog before finish, exactly as before. The row click still concatenates address and name without a separator, and the geocode error toast and empty-list fallback are unchanged. These are either behaviour or separate concerns, and this work is only about how the callbacks are wired.

A test should pin down that one GeoCoder is created and that it receives exactly one listener registration across several geoCoder calls, for instance the initial one plus two simulated status-change finishes. Each call should still issue one reverseGeoCode request with the given location. For the dialog, a Robolectric-style test can open the dialog from a row click, press confirm, and assert RESULT_OK with CITY, DISTRICT, ADDRESS and a two-element LAT_LNG_ARRAY. ADDRESS should equal the trimmed dialog text and the array should hold the tapped place's coordinates. The test should also check that the activity is finishing without any looper idling. A second case presses cancel and asserts that the dialog is no longer showing while the activity stays open with no result set.

Taken together, the activity keeps its shape: initialise, find widgets, seed the map, attach listeners. But each callback now exists once and acts where it is triggered. That should make the remaining shared-state questions around list, city, district and lat_lng easier to reason about later.

@@ -3,9 +3,9 @@
  * application's stored latitude and longitude, and that point is reverse-geocoded to fill a list
  * of nearby places. Each time a pan or zoom ends, the new centre is reverse-geocoded again.
  * Tapping a list row copies that place's coordinates into lat_lng and opens a confirm dialog.
- * Confirm and cancel go through the handler: confirm returns city, district, address and
- * coordinates, and cancel only closes the dialog. The geocoder callback, the row click and the
- * handler all share list, city, district and lat_lng.
+ * Confirm returns city, district, address and coordinates straight from its click, and cancel
+ * only closes the dialog. The geocoder callback, the row click and the confirm button all share
+ * list, city, district and lat_lng.
  */
 package com.symevo.activity.main;
 
@@ -14,8 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -78,7 +76,7 @@
     private double[] lat_lng;
     private ImageView location_iv;
     /**
-     * Replaced on every popDialog call. The cancel message dismisses whichever dialog was created
+     * Replaced on every popDialog call. The cancel button dismisses whichever dialog was created
      * last.
      */
     Dialog chooseDialog;
@@ -254,76 +252,76 @@
     }
 
     /**
-     * The GeoCoder is created on the first call and then reused. Each call sets a new listener and
-     * sends a new request, and the result arrives later in onGetReverseGeoCodeResult.
+     * Receives every reverse geocode result. It is registered once, when the GeoCoder is created,
+     * and only touches the activity's fields when a result arrives, after onCreate has run.
+     */
+    private final OnGetGeoCoderResultListener geoCoderResultListener = new OnGetGeoCoderResultListener() {
+        @Override
+        public void onGetGeoCodeResult(GeoCodeResult result) {
+            // 地理编码
+            if (result != null && result.error != SearchResult.ERRORNO.NO_ERROR) {
+            }
+        }
+
+        @Override
+        public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+            // 反地理编码
+            if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+                // 未找到结果
+                CommonUtils.showToast(context, "抱歉，未能找到结果");
+                return;
+            }
+            list = result.getPoiList();// 返回周边信息
+            // A missing place list becomes an empty one, so the adapter and the row click get
+            // a list and the empty view shows.
+            if (null == list){
+                list = new ArrayList<PoiInfo>();
+            }
+            ReverseGeoCodeResult.AddressComponent component = result
+                    .getAddressDetail();
+            city = component.city;
+            district = component.district;
+            place_tv.setText("当前:" + result.getAddress());
+            // A new adapter is built for each result, so the list shows exactly the latest
+            // places.
+            PlaceListAdapter adapter = new PlaceListAdapter(context,
+                    list);
+            place_listview.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+            ((RelativeLayout) findViewById(R.id.placelist_rl))
+                    .setVisibility(View.VISIBLE);
+        }
+    };
+
+    /**
+     * The GeoCoder is created on the first call, with its result listener registered once, and
+     * then reused. Each call only sends a new request, and the result arrives later in
+     * onGetReverseGeoCodeResult.
      */
     private void geoCoder(LatLng latLng) {
         // 地理位置编码，初始化 GeoCoder 对象。
         if (geoCoder == null) {
             geoCoder = GeoCoder.newInstance();
-        }
-        OnGetGeoCoderResultListener listener = new OnGetGeoCoderResultListener() {
-            @Override
-            public void onGetGeoCodeResult(GeoCodeResult result) {
-                // 地理编码
-                if (result != null && result.error != SearchResult.ERRORNO.NO_ERROR) {
-                }
-            }
-
-            @Override
-            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-                // 反地理编码
-                if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-                    // 未找到结果
-                    CommonUtils.showToast(context, "抱歉，未能找到结果");
-                    return;
-                }
-                list = result.getPoiList();// 返回周边信息
-                // A missing place list becomes an empty one, so the adapter and the row click get
-                // a list and the empty view shows.
-                if (null == list){
-                    list = new ArrayList<PoiInfo>();
-                }
-                ReverseGeoCodeResult.AddressComponent component = result
-                        .getAddressDetail();
-                city = component.city;
-                district = component.district;
-                place_tv.setText("当前:" + result.getAddress());
-                // A new adapter is built for each result, so the list shows exactly the latest
-                // places.
-                PlaceListAdapter adapter = new PlaceListAdapter(context,
-                        list);
-                place_listview.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-                ((RelativeLayout) findViewById(R.id.placelist_rl))
-                        .setVisibility(View.VISIBLE);
-            }
-        };
-        geoCoder.setOnGetGeoCodeResultListener(listener);
+            geoCoder.setOnGetGeoCodeResultListener(geoCoderResultListener);
+        }
         // 发起反编码请求 利用latLng移动中心位置发起请求
         geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
     }
 
     /**
-     * what 1 means confirm, with the chosen address in msg.obj as a String. what 0 means cancel.
-     */
-    Handler handler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 1){
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra("CITY", city);
-                resultIntent.putExtra("DISTRICT", district);
-                resultIntent.putExtra("ADDRESS", (String) msg.obj);
-                // Sent as a double[2] in the order latitude, longitude.
-                resultIntent.putExtra("LAT_LNG_ARRAY", lat_lng);
-                setResult(RESULT_OK, resultIntent);
-                finish();
-            } else if (msg.what == 0){
-                chooseDialog.dismiss();
-            }
-        }
-    };
+     * Called when the dialog is confirmed, with the address as it stands in the dialog. Returns
+     * city, district, address and coordinates to the caller and closes this activity.
+     */
+    private void returnChosenPlace(String address) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("CITY", city);
+        resultIntent.putExtra("DISTRICT", district);
+        resultIntent.putExtra("ADDRESS", address);
+        // Sent as a double[2] in the order latitude, longitude.
+        resultIntent.putExtra("LAT_LNG_ARRAY", lat_lng);
+        setResult(RESULT_OK, resultIntent);
+        finish();
+    }
 
     private void setListViewItemClickListener() {
         place_listview
@@ -358,17 +356,14 @@
 
             @Override
             public void onClick(View v) {
-                handler.sendEmptyMessage(0);
+                chooseDialog.dismiss();
             }
         });
         Button confirm = (Button) view.findViewById(R.id.btn_confirm);
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Message msg = Message.obtain();
-                msg.what = 1;
-                msg.obj = edt_change.getText().toString().trim();
-                handler.sendMessage(msg);
+                returnChosenPlace(edt_change.getText().toString().trim());
             }
         });
         chooseDialog = new AlertDialog.Builder(BaiduMapChooseActivity.this).create();
